Games calling the init bridge must pass the orientation exactly as "PORTRAIT" or "LANDSCAPE". A value like "portrait" or "Portrait " is silently ignored and the game starts in landscape, and null crashes init. Orientation names should match regardless of case and surrounding spaces.

initBDGameSDK compares the orientation string with `orientation.equals(Orientation.PORTRAIT.name())` and then with LANDSCAPE. Anything that is not an exact, upper-case match falls through both branches. The settings then keep their default, which the existing comment gives as LANDSCAPE. A portrait game whose script sends "portrait" starts in landscape with no sign of why. A null string fails on the first `equals` call with a NullPointerException before `UniSDK.init` runs. Strings coming from Unity scripts or config files are easily lower-case or padded, so this exact match is a real trap for a parameter that exists only to be parsed.

I want the matching in one small private helper that turns the string into an `Orientation`, or null when nothing matches. initBDGameSDK then calls `setOrientation` only when the helper finds something. Another option is `Orientation.valueOf(orientation.trim().toUpperCase())`. That throws IllegalArgumentException for unknown names, and catching it would be noisier. It also depends on the default locale for upper-casing, and it would accept any other enum constants beyond the two the code handles today. Comparing with `equalsIgnoreCase` against the two names it already checks keeps the accepted set the same.

Edge cases: null now gives null, so the default applies instead of crashing. An empty or unknown string also keeps the default, as it does today. Exact "PORTRAIT" and "LANDSCAPE" still set the same values, so existing calls such as the example passing "PORTRAIT" behave as before. The comment above the orientation branch describes exact matching and a null crash, so I have to rewrite it. A test should check that lower-case and padded values select PORTRAIT, and that null and "upright" leave the setting untouched.

Examples: with "portrait", today neither `equals` matches, so the setting stays LANDSCAPE. With the helper, trimming and `equalsIgnoreCase` give `Orientation.PORTRAIT`. With null, today init throws a NullPointerException. Afterwards the helper returns null, `setOrientation` is skipped, and `UniSDK.init` proceeds with the default.

@@ -75,12 +75,11 @@
 		settings.setAppID(appID);
 		settings.setAppKey(appKey);
 		
-		// The string must equal the enum name exactly, such as "PORTRAIT"; any other value keeps
-		// the default LANDSCAPE, and a null string throws NullPointerException.
-		if (orientation.equals(Orientation.PORTRAIT.name())) {
-			settings.setOrientation(Orientation.PORTRAIT);
-		}else if (orientation.equals(Orientation.LANDSCAPE.name())) {
-			settings.setOrientation(Orientation.LANDSCAPE);
+		// Case and surrounding spaces are ignored, so "portrait" works like "PORTRAIT"; null or
+		// any other value keeps the default LANDSCAPE.
+		Orientation parsedOrientation = parseOrientation(orientation);
+		if (parsedOrientation != null) {
+			settings.setOrientation(parsedOrientation);
 		}
 		
 		// The init listener gets this instance, not the activity.
@@ -225,6 +224,23 @@
 		payOrderInfo.setExtInfo(extInfo);
 
 		return payOrderInfo;
+	}
+
+	/**
+	 * Maps an orientation name to the UniSDK enum, ignoring case and surrounding spaces.
+	 * Returns null for null or unknown names.
+	 */
+	private Orientation parseOrientation(String orientation) {
+		if (orientation == null) {
+			return null;
+		}
+		String name = orientation.trim();
+		if (name.equalsIgnoreCase(Orientation.PORTRAIT.name())) {
+			return Orientation.PORTRAIT;
+		} else if (name.equalsIgnoreCase(Orientation.LANDSCAPE.name())) {
+			return Orientation.LANDSCAPE;
+		}
+		return null;
 	}
 
 	public void exitGame(Activity activity) {
